Provider URLs that begin with a scheme, such as "jrun://myhost:2908", are not resolved correctly when the JNDI properties are built. The scheme is taken for the host name, so the real host is never resolved and an error is logged. In the worst case the URL comes out mangled. Scheme-prefixed URLs should have their real host resolved and the scheme kept.

When `getJndiProperties` resolves the provider URL, it finds the host by cutting `providerUrl` at the first ":". For a plain "myhost:2908" that works: the host is "myhost", and ":2908" is appended after the resolved address. For "jrun://myhost:2908" the first colon belongs to the scheme, so `_host` becomes "jrun". `NetUtil.resolveIP("jrun")` then most likely throws `UnknownHostException`. The catch logs an error and returns the URL unresolved. If a machine really is called "jrun", the result is "<its address>://myhost:2908", which is simply wrong.

The fix is to skip a leading "://" before looking for the host. I find the scheme separator and start the host search just after it. I then look for the port colon from that point, and copy the scheme text back in front of the resolved host. I considered stripping the scheme and rebuilding it as a fixed "jrun://". That would change URLs whose scheme is something else, and it would add a scheme to URLs that never had one. Keeping whatever prefix is there changes nothing for URLs without a scheme.

For a URL without "://" the start is 0, and every index and substring matches today's values. So "myhost:2908" and a bare "myhost" behave exactly as before, and so does the default built from the local host name and `NamingService.getServerPort()`. "jrun://myhost" with no port has no colon after the host. The host then runs to the end of the string and the suffix is empty. The resolution fallback is untouched: if the lookup fails, the unresolved `providerUrl` is still returned. The header comment describes the host swap, so it gains a sentence about the kept scheme. The inline example gains a scheme case.

Worked examples. Today "jrun://myhost:2908" gives host "jrun" and normally ends in the logged fallback. With the change it gives host "myhost" and the result "jrun://" + resolveIP("myhost") + ":2908". A test should pin both this case and an unchanged "myhost:2908", and should check that a failed lookup still returns the original text.

@@ -4,6 +4,7 @@
  * provider URL stays null until it is set or until getJndiProperties first resolves it. Resolution
  * fills a missing URL from the local host name and the naming service's port. It then swaps the
  * host part for the result of NetUtil.resolveIP, keeping the unresolved text if that lookup fails.
+ * A leading scheme such as "jrun://" is kept as it is and is not mistaken for the host.
  */
 package jrun.jms.core.config;
 
@@ -81,12 +82,16 @@
       }
     }
     try {
-      // A URL without a colon is a host name alone.
-      int _colon = providerUrl.indexOf(":") < 0 ? providerUrl.length() : providerUrl.indexOf(":");
-      String _host = providerUrl.substring(0, _colon);
+      // A leading scheme ends with "://"; the host starts right after it.
+      int _schemeEnd = providerUrl.indexOf("://");
+      int _start = _schemeEnd < 0 ? 0 : _schemeEnd + 3;
+      // A URL without a colon after the host is a host name alone.
+      int _colon = providerUrl.indexOf(":", _start) < 0 ? providerUrl.length() : providerUrl.indexOf(":", _start);
+      String _host = providerUrl.substring(_start, _colon);
       // Example: with providerUrl "myhost:2908" the host is "myhost", and the suffix ":2908" is
-      // appended unchanged after the resolved host.
-      _resolvedUrl = (new StringBuffer()).append(NetUtil.resolveIP(_host)).append(providerUrl.substring(_colon)).toString();
+      // appended unchanged after the resolved host. With "jrun://myhost:2908" the host is also
+      // "myhost", and the prefix "jrun://" is kept in front of the resolved host.
+      _resolvedUrl = (new StringBuffer()).append(providerUrl.substring(0, _start)).append(NetUtil.resolveIP(_host)).append(providerUrl.substring(_colon)).toString();
     }
     catch (UnknownHostException uhe) {
       LoggerService.createDefaultLogger().logError(uhe);
